A shell segment that is not marked hittable cannot be clicked or targeted, but anything that damages it without picking still reaches the boss in full. An explosion or a sweep that overlaps a sunk segment is passed on to the parent exactly as if the segment were open. For a shell whose closed plates are meant to protect the body, that undercuts the whole point of closing them. The parent should be able to choose, per segment and at any time, that a segment which is not hittable refuses such damage. Damage that ignores invulnerability should still get through. Segments that never opt in should behave exactly as they do today.

Today the segment has one notion of being open or closed: the `pickable` flag that `place` sets from its `canBeHit` argument. `isPickable` reads that flag, together with whether the parent is alive. So a closed segment cannot be targeted by the crosshair. `hurt`, though, does not look at the flag at all. It refuses damage only when `isInvulnerableTo(source)` says so, and otherwise hands everything to `getParent().hurtPart(this, source, amount)`.

That gap matters for any damage that finds an entity by area rather than by picking. An explosion or a sweeping attack gathers the entities in a box and calls `hurt` on each one. Multipart segments are probably included in those lookups through the parent's part list. A sunk or closed plate therefore forwards blast damage to the boss as if it were open. The parent does get the part passed along and could filter inside `hurtPart`. But the question "is this plate shut right now" is answered by the segment's own state, and the segment is where it is cheapest and clearest to answer it.

I do not want to change the default. The parent places its segments with `part.place(box, struckable && sunk(0) < 1)`, and the rest of the fight is probably balanced around blasts landing on the body through any segment. Making every closed segment refuse damage would silently change that. So the new behaviour is opt-in, one segment at a time. A new boolean field, `guarded`, starts false. A package-private `setGuarded` lets the parent turn it on or off, and a public `isGuarded` lets the parent and the event code ask about it. The default false keeps every existing call path, including the two-argument `place`, doing exactly what it does now.

I considered putting the choice into `place` as a third argument. `place` runs every tick for every segment, and that would force the parent to restate the guard every time. The guard is more of a trait of the plate, or of a phase of the fight, than of one tick's placement. A setter lets the parent set it once when it builds its parts, or flip it when the fight changes phase. It also leaves `place(AABB, boolean)` untouched for the existing caller. A constructor argument with a final field would be tidier, but it would rule out flipping the guard mid-fight, so I keep it mutable.

The rule in `hurt` becomes: refuse when `isInvulnerableTo(source)`, as now. Also refuse when the segment is guarded, not pickable, and the source is not tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. Otherwise forward to `hurtPart` as before. The exception for bypassing damage matters. Things like the kill command or the void are meant to cut through any protection, and a guarded plate should not turn them into a way to stall the boss. This needs an import of `net.minecraft.tags.DamageTypeTags`. `DamageSource.is` with a tag key is the usual way to test a source's type against a tag.

I test `pickable` directly rather than calling `isPickable()`. `isPickable()` also folds in whether the parent is alive. Once the parent is dead, whether a guard refuses damage is moot, and the guard should describe the plate's state as the parent last placed it. I am also careful not to touch `isPickable` itself. Crosshair picking and projectile hits already respect it. Projectiles probably decide through `canBeHitByProjectile`, which by default leans on `isPickable`, so those paths need nothing new.

Here is an example. Take a segment placed with `canBeHit` false and hit by an explosion that deals 8. Under the present lines `hurt` calls `hurtPart(this, source, 8.0f)` and returns whatever the parent returns. Under the new lines, with `guarded` left false, the result is identical. With `setGuarded(true)`, it returns false and the parent is never called.

Now the same guarded segment placed with `canBeHit` true and hit by that explosion. It forwards the 8 as before, because an open plate is fair game. A guarded, closed segment hit by a source carrying the bypass tag also forwards, as long as `isInvulnerableTo` does not already refuse it.

Edge cases. A segment that is guarded but open behaves exactly like an unguarded one. Flipping the guard between ticks takes effect at the next `hurt` call, since nothing is cached. Segments are never saved (`shouldBeSaved` is false), so the guard does not persist across reloads. That is consistent with how `pickable` already lives only in memory: the parent rebuilds its parts, and presumably will set guards again when it does. Nothing is synced to clients either. That is fine, because damage is decided on the server and the client never needs to know.

The class comment currently says damage taken by the segment is forwarded to the parent. That stays true for the default, but it would now be incomplete, so I extend it to mention that a guarded segment refuses damage while it is not hittable. The new accessors get short doc comments in the file's style. They explain what the guard does and when the parent would use it, so that the rule in `hurt` is not the only place it is spelled out.

A test should cover several cases with a stubbed parent that records calls to `hurtPart`. An unguarded, closed segment must still forward. A guarded, closed segment must return false without reaching the parent for an ordinary source. A guarded, closed segment must still forward a bypassing source. A guarded, open segment must forward. And toggling the guard off after it was on must restore forwarding at once.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -17,6 +18,10 @@
  * One segment of the boss's shell. The parent places it each tick; damage
  * taken by the segment is forwarded to the parent. It can only be picked
  * while marked hittable and while the parent is alive.
+ * <p>
+ * A segment the parent has guarded goes further: while it is not marked
+ * hittable it also refuses damage that reaches it without picking, such as
+ * a blast or a sweep, unless that damage bypasses invulnerability.
  */
 public class OldestPart extends PartEntity<OldestEntity> {
 
@@ -29,6 +34,8 @@
 
     private AABB box = new AABB(0, 0, 0, 1, 1, 1);
     private boolean pickable;
+    /** Whether damage is refused while the segment is not hittable; off unless the parent sets it. */
+    private boolean guarded;
 
     public OldestPart(OldestEntity body, int ring, int sector, double theta) {
         super(body);
@@ -57,6 +64,15 @@
         pickable = canBeHit;
     }
 
+    /**
+     * Choose whether this segment turns damage away while it is not marked
+     * hittable. The setting lasts until changed, across placements, so the
+     * parent can set it once or flip it as the fight changes.
+     */
+    void setGuarded(boolean guarded) {
+        this.guarded = guarded;
+    }
+
     @Override
     protected AABB makeBoundingBox() {
         // The Entity constructor builds a box before the field initialiser has run, when box is
@@ -79,6 +95,14 @@
         return pickable && getParent().isAlive();
     }
 
+    /**
+     * Whether this segment refuses damage while it is not marked hittable.
+     * An open segment forwards damage whether or not it is guarded.
+     */
+    public boolean isGuarded() {
+        return guarded;
+    }
+
     @Nullable
     @Override
     public ItemStack getPickResult() {
@@ -88,8 +112,14 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        return isInvulnerableTo(source) ? false
-                : getParent().hurtPart(this, source, amount);
+        if (isInvulnerableTo(source)) return false;
+        // A guarded segment that cannot be hit turns away damage that reaches it some other way,
+        // such as a blast or a sweep, instead of passing it on to the parent. Damage that
+        // bypasses invulnerability still gets through.
+        if (guarded && !pickable && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        return getParent().hurtPart(this, source, amount);
     }
 
     @Override
